The fourth room menu sizes its room container for only three exact display heights: 800, 1280 and 1920 pixels. Any other height keeps the XML size, so the container looks out of proportion on many phones. That includes devices whose reported height is a little smaller than one of those values, for example because of an on-screen navigation bar. The container should get a sensible height on every display. The three tuned heights must still give exactly the sizes they give today. Other heights should follow smoothly from those tuned values rather than fall back to the layout file.

Today setupView reads heightPixels from the display metrics and then runs three independent if statements. Each compares the height with one literal value: 1280, 1920 or 800. On a match it builds LayoutParams with FILL_PARENT width and a fixed pixel height of 110, 165 or 80, and applies them to room. No branch matches for any other height, so the container keeps whatever size R.layout.room4 gives it. The comment above the branches says this directly: exact matches only, and every other height keeps the XML size.

This is fragile because heightPixels is not the panel height on every device. On a 1080 by 1920 phone with a soft navigation bar, the reported height is probably lower than 1920, so the 165-pixel branch never runs. The same goes for every display size that is not one of the three listed. The menu's look depends on luck instead of on the display.

The three hand-tuned pairs are the only information about the intended sizes, so I keep them as the anchor of the new behaviour. I move them into two parallel constant arrays, TUNED_SCREEN_HEIGHTS and TUNED_ROOM_HEIGHTS, in ascending order of screen height. That way the tuning data sits in one place and no longer lives in three copies of the same branch body.

A simple alternative is one global ratio, such as room height equals screen height times 110 over 1280. That fits 1280 and 1920, because 110/1280 and 165/1920 are the same ratio. It does not fit 800, since 800 times 110 over 1280 is 68, not 80. The task says the tuned heights must keep their sizes, so a single ratio is ruled out. Another option is to add more exact-match branches, but that only moves the cliff elsewhere. What I choose is piecewise-linear interpolation between neighbouring tuned points. Outside the tuned range I scale in proportion to the nearest end point.

The new helper, roomHeightFor, takes the display height and returns a pixel height. If the height is at or below the first tuned height, it scales by that point's ratio, which is 80/800. If it is at or above the last tuned height, it scales by 165/1920. In between, it finds the first tuned height that is greater than or equal to the input and interpolates on the line from the previous point. The arithmetic is integer and truncating, in the same plain style as the file.

I check the three anchors against the new lines. For 800, the lower-bound path gives 800 times 80 over 800, which is 80. For 1280, the loop stops at index 1 and gives 80 plus 480 times 30 over 480, which is 110. For 1920, the upper-bound path gives 1920 times 165 over 1920, which is 165. All three match what the old branches set, so nothing changes on those displays.

Now a few values the old code left to the XML. A 1080-pixel display falls in the 800 to 1280 segment: 80 plus 280 times 30 over 480. The product is 8400, divided by 480 gives 17, so the result is 97. A display reporting 1794 falls in the 1280 to 1920 segment: 110 plus 514 times 55 over 640, which truncates to 110 plus 44, so 154. At 480 pixels the result is 48, and at 2560 it is 220.

There are edge cases at the small end. A display height that is not positive should not happen, but the helper returns 0 for it, and setupView then skips setLayoutParams so the XML size is kept. A positive but tiny height could truncate to 0 after scaling. The scale helper raises such a result to 1, so the container is never given a zero height by accident. Overflow is no concern: the largest product is a display height times 165, which is far below the int limit for any real screen.

In setupView, the three if blocks become one block. It still creates Scrollparams the same way, still sets width to FILL_PARENT, and applies the computed height when it is positive. The LayoutParams type stays LinearLayout.LayoutParams, as before, so whatever the parent of room expects is unchanged. The unused width variable stays as it is; it is outside the task.

Some comments become false and need mending. The comment before the branches that lists exact matches and says other heights keep the XML size now describes the interpolation instead. The comment on the lookup of room says it must exist because the branches set its layout params. Now setupView sets them for every positive display height, which makes the missing null check matter on every device, not just three. The class header says setupView fixes the pixel height for three exact display heights, and it now has to say the height is derived for any display height.

The public surface does not change. Room still starts Room4 with a plain explicit Intent, and nothing in onCreate, monitor or onKeyDown changes. The package-private fields room1 to room6 keep their names. The new constants and helpers are private static, so no other class can come to depend on them.

A test should pin the three anchors exactly (800 to 80, 1280 to 110, 1920 to 165), since those are the promised invariants. It should also cover one value inside each segment, such as 1080 to 97 and 1794 to 154, plus one value below and one above the tuned range, such as 480 to 48 and 2560 to 220. A test for 0 returning 0 and for a very small positive height returning at least 1 guards the lower edge. roomHeightFor depends only on its argument, so it can be tested without an activity, although it is private and a test would probably reach it through a small visibility change or reflection.

Sizes in the middle of the tuned range now move a little, which is the point of the task. Any display whose container used to come from the XML will now get a computed pixel height.

@@ -1,8 +1,9 @@
 /*
  * Second-level menu for R.layout.room4 in portrait with no title bar, with six entries that start
  * Room4_1 to Room4_6. The back view and the back key close it. onCreate runs setupView, which
- * looks up the views and fixes the room container's pixel height for three exact display heights,
- * and then monitor, which registers the click handlers on the fields that setupView filled.
+ * looks up the views and sets the room container's pixel height from the display height, matching
+ * the hand-tuned sizes for three display heights and deriving it for all others, and then monitor,
+ * which registers the click handlers on the fields that setupView filled.
  */
 package home_page;
 
@@ -32,6 +33,12 @@
 	
 	private TextView back;
 	private LinearLayout room;
+	/**
+	 * Display heights in pixels, in ascending order, for which the room container height was tuned
+	 * by hand. TUNED_ROOM_HEIGHTS holds the container height in pixels for each of them.
+	 */
+	private static final int[] TUNED_SCREEN_HEIGHTS = { 800, 1280, 1920 };
+	private static final int[] TUNED_ROOM_HEIGHTS = { 80, 110, 165 };
 	/**
 	 * room1 to room6 are bound to ids room4_1 to room4_6. They are null until setupView runs and
 	 * are used only in monitor.
@@ -66,8 +73,8 @@
 		room4 = (LinearLayout) findViewById(R.id.room4_4);
 		room5 = (LinearLayout) findViewById(R.id.room4_5);
 		room6 = (LinearLayout) findViewById(R.id.room4_6);
-		// room must be present in R.layout.room4, because the branches below set its layout params
-		// with no null check.
+		// room must be present in R.layout.room4, because its layout params are set below for
+		// every positive display height with no null check.
 		room=(LinearLayout) findViewById(R.id.room);
 		
 		//查看屏幕大小：
@@ -78,24 +85,53 @@
         
         // 得到要更改的那个布局的宽、高  
         LayoutParams Scrollparams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);  
-        // Exact matches only: a 1280-pixel display gives 110, 1920 gives 165 and 800 gives 80.
-        // Every other height keeps the XML size. No two branches can both run, since the heights
-        // differ.
-        if(height==1280){
+        // The tuned heights keep their sizes exactly: 800 gives 80, 1280 gives 110 and 1920
+        // gives 165. Heights between them are interpolated and heights outside them are scaled,
+        // so every positive display height gets a computed size.
+        int roomHeight = roomHeightFor(height);
+        if (roomHeight > 0) {
         	Scrollparams.width=LayoutParams.FILL_PARENT;
-        	Scrollparams.height=110;
+        	Scrollparams.height=roomHeight;
         	room.setLayoutParams(Scrollparams);
         }
-        if(height==1920){
-        	Scrollparams.width=LayoutParams.FILL_PARENT;
-        	Scrollparams.height=165;
-        	room.setLayoutParams(Scrollparams);
-        }
-        if(height==800){
-        	Scrollparams.width=LayoutParams.FILL_PARENT;
-        	Scrollparams.height=80;
-        	room.setLayoutParams(Scrollparams);
-        }
+	}
+	
+	/**
+	 * Returns the room container height in pixels for a display height in pixels. A tuned display
+	 * height gives its tuned size. A height between two tuned heights is interpolated on the line
+	 * between them, and a height outside the tuned range is scaled in proportion to the nearest
+	 * tuned height. Returns 0 for a display height that is not positive, so the XML size is kept.
+	 */
+	private static int roomHeightFor(int screenHeight) {
+		if (screenHeight <= 0) {
+			return 0;
+		}
+		int last = TUNED_SCREEN_HEIGHTS.length - 1;
+		if (screenHeight <= TUNED_SCREEN_HEIGHTS[0]) {
+			return scale(screenHeight, TUNED_SCREEN_HEIGHTS[0], TUNED_ROOM_HEIGHTS[0]);
+		}
+		if (screenHeight >= TUNED_SCREEN_HEIGHTS[last]) {
+			return scale(screenHeight, TUNED_SCREEN_HEIGHTS[last], TUNED_ROOM_HEIGHTS[last]);
+		}
+		for (int i = 1; i <= last; i++) {
+			if (screenHeight <= TUNED_SCREEN_HEIGHTS[i]) {
+				int lowScreen = TUNED_SCREEN_HEIGHTS[i - 1];
+				int highScreen = TUNED_SCREEN_HEIGHTS[i];
+				int lowRoom = TUNED_ROOM_HEIGHTS[i - 1];
+				int highRoom = TUNED_ROOM_HEIGHTS[i];
+				return lowRoom + (screenHeight - lowScreen) * (highRoom - lowRoom) / (highScreen - lowScreen);
+			}
+		}
+		return TUNED_ROOM_HEIGHTS[last];
+	}
+	
+	/**
+	 * Scales a tuned room height to another display height by the tuned ratio, never returning
+	 * less than 1 pixel.
+	 */
+	private static int scale(int screenHeight, int tunedScreen, int tunedRoom) {
+		int roomHeight = screenHeight * tunedRoom / tunedScreen;
+		return roomHeight > 0 ? roomHeight : 1;
 	}
 	
 	private void monitor() {
